The sending spinner does not take part in the overlay's open and close animation. Every other moving piece slides in and out with the header's scale, but the spinner keeps its full size in the middle. Once the screen has been shown, it stays switched on through the fade-out and after the overlay has collapsed. Leaving during a submit can therefore leave a full-size spinner spinning over a shrinking screen. The spinner should grow and shrink with the rest of the layout, and be gone and off once the screen is collapsed.

The screen has four states for its children: the fade-in steps, the fully open state in showAll, the fade-out steps, and the collapsed state in hideAll. Each one sets the scale of every child except the spinner. Each also recomputes the position of every moving child as the group's start point plus that child's stored offset. The fade steps multiply the offset by header.scale, showAll takes the offset as it is, and hideAll puts every child on startX and startY. Six children are covered in each of these four places: header, logo, nameStatus, submitStatus, submitButton and cancelButton. The shade only scales, because it never moves.

The spinner is missing from all four. Its size is fixed in update at one fifth of the screen width. It is disabled there, and showAll turns it on. Nothing in the fade-out steps or in hideAll touches its size or whether it is enabled. After the screen has opened, the spinner keeps its full size while the rest of the overlay shrinks to the centre. After hideAll it is still enabled at full size.

This matters most when the player leaves during a submit. The spinner is animating then, and the exit probably runs the fade-out, so the screen collapses around a full-size spinning wheel. The fade-in is less of a problem because the spinner is still disabled at that point. Even so, sizing it with the rest keeps the four states consistent.

The obvious route is to add spinner lines to each of the four methods, next to the six copies already there. I would rather not. The position block is already duplicated four times, and the copies differ only in the factor applied to the offset: header.scale, 1 or 0. One more child means four more places to keep in step. That is exactly how the spinner was left out. I will add one private method, placeChildren, that takes a progress value and places every moving child at its offset times that value. The same method sizes the spinner to spinnerSize times the progress. The fade steps call it with header.scale after adjusting the scales, showAll calls it with 1, and hideAll calls it with 0.

The per-child scale changes stay where they are, in each method, and keep their own values. submitStatus starts at scale 1 in update, not 0, and keeps adding stepY during the fade-in until showAll resets it. Replacing the separate increments with a single shared scale would change that, and the spinner does not need it.

The positions must come out exactly as they do now. In the fade steps the original code reads header.scale after header.scale has already been changed. Every position depends only on header.scale and not on the other children's scales. So calling placeChildren(header.scale) after all the increments gives the same numbers. For showAll, startX plus an offset times 1 is the offset as before. For hideAll, an offset times 0 is 0, so every child lands on startX and startY as it does today.

For the spinner's size I reuse width and height, which update already sets; I do not rely on any other property of the animated sprite. update stores the full size in a new field, spinnerSize, and still gives the spinner that size at build time, so the first state looks as before. The spinner's offsets, spinnerX and spinnerY, are both 0, so its position always stays on the group's centre. I still route it through the same formula so the spinner behaves like its siblings if those offsets ever change.

One edge case is the fade-out overshooting. header.scale loses stepY each step, and nothing in these methods clamps it. If it dips below zero, the existing positions simply cross the centre, which is harmless. A negative width is not, so the spinner's size uses Math.max(0f, progress). I do not clamp the top end. header.scale only rises from 0 towards 1 during the fade-in, and showAll sets exactly 1.

hideAll also switches the spinner off. showAll already switches it back on, and the comment next to it says onOpen turns it off for the next opening. So disabling it on collapse fits the existing lifecycle. I leave animating and the sound handle alone. Those belong to setSending, and the result listener probably still calls setSending(false) when an upload finishes. Stopping the animation here would separate the two. A disabled spinner is simply not shown, whatever its animation state.

Take a screen 800 wide, so spinnerSize is 160, and an itemWidth of 420, which the comment in update turns into a submitX of -100. Halfway through the fade-out, header.scale is 0.5. submitButton.centerX is startX - 50 both now and afterwards. The spinner is 160 by 160 now and 80 by 80 afterwards. After hideAll, submitButton sits on startX in both versions. The spinner is 160 wide and enabled now, and afterwards it is 0 wide and disabled.

The comments in the fade steps say every offset is multiplied by header.scale. That stays true, but the multiplication moves into placeChildren, so I reword them to say so. The spinner comment in update gains a sentence about the fade, and hideAll gets a short note on why the spinner is switched off. Nothing outside the class changes. The constructor, the package-visible fields that the submit task and result listener use, setSending, getCallback and returnToMenu keep their signatures and behaviour.

A test should pin down a few things. Placing at 1, 0.5 and 0 must give the same positions as the current formulas for all six moving children. The spinner's width and height must be 160, 80 and 0 for a spinnerSize of 160. A progress slightly below zero must give a size of 0, not a negative one. hideAll must leave the spinner disabled, and a following showAll must restore it to full size and enabled.

@@ -55,6 +55,10 @@
 	private float spinnerX;
 	private float spinnerY;
 	/**
+	 * Full width and height of the spinner; placeChildren scales it by the layout progress.
+	 */
+	private float spinnerSize;
+	/**
 	 * Value returned by playSound(18) when the request starts, passed back to stopSound when the
 	 * screen is left.
 	 */
@@ -180,10 +184,13 @@
 		spinner = new AnimatedSprite();
 		// The spinner is a square one fifth of the screen width, placed at the centre. It is
 		// neither animating nor enabled until showAll enables it and setSending animates it.
+		// The fade steps size it by header.scale like every other offset, and hideAll shrinks it
+		// to nothing and switches it off.
 		spinner.animating = false;
 		spinner.enabled = false;
-		spinner.width = Layout.screenWidth * 0.2f;
-		spinner.height = spinner.width;
+		spinnerSize = Layout.screenWidth * 0.2f;
+		spinner.width = spinnerSize;
+		spinner.height = spinnerSize;
 		spinnerX = 0;
 		spinnerY = 0;
 		spinner.posX = startX + spinnerX;
@@ -238,33 +245,17 @@
 	@Override
 	public void stepFadeIn() {
 		super.stepFadeIn();		
-		// Each child grows by stepY on its own scale, but every offset is multiplied by
-		// header.scale, so the whole layout slides out in step with the header while the shade
-		// only grows at the centre.
+		// Each child grows by stepY on its own scale, but placeChildren multiplies every offset,
+		// and the spinner's size, by header.scale, so the whole layout slides out in step with
+		// the header while the shade only grows at the centre.
 		header.scale += stepY;
-		header.posX = startX + headerX * header.scale;
-		header.posY = startY + headerY * header.scale;
-		
 		shade.scale += stepY;
 		logo.scale += stepY;
-		logo.posX = startX + logoX * header.scale;
-		logo.posY = startY + logoY * header.scale;
-
 		nameStatus.scale += stepY;
-		nameStatus.posX = startX + nameStatusX * header.scale;
-		nameStatus.posY = startY + nameStatusY * header.scale;
 		submitStatus.scale += stepY;
-		submitStatus.posX = startX + submitStatusX * header.scale;
-		submitStatus.posY = startY + submitStatusY * header.scale;
-		
 		submitButton.scale += stepY;
-		submitButton.centerX = startX + submitX * header.scale;
-		submitButton.centerY = startY + submitY * header.scale;
-		
-		
 		cancelButton.scale += stepY;
-		cancelButton.centerX = startX + cancelX * header.scale;
-		cancelButton.centerY = startY + cancelY * header.scale;
+		placeChildren(header.scale);
 	}
 	
 	@Override
@@ -272,28 +263,13 @@
 		super.showAll();
 		
 		header.scale = 1;
-		header.posX = startX + headerX;
-		header.posY = startY + headerY;
-		
 		shade.scale = 1;
 		logo.scale = 1;
-		logo.posX = startX + logoX;
-		logo.posY = startY + logoY;
-
 		nameStatus.scale = 1;
-		nameStatus.posX = startX + nameStatusX;
-		nameStatus.posY = startY + nameStatusY;
 		submitStatus.scale = 1;
-		submitStatus.posX = startX + submitStatusX;
-		submitStatus.posY = startY + submitStatusY;
-		
 		submitButton.scale = 1;
-		submitButton.centerX = startX + submitX;
-		submitButton.centerY = startY + submitY;
-		
 		cancelButton.scale = 1;
-		cancelButton.centerX = startX + cancelX;
-		cancelButton.centerY = startY + cancelY;
+		placeChildren(1);
 		
 		// The text field and spinner become active only once the layout reaches full size, and
 		// onOpen turns them off again for the next opening.
@@ -312,63 +288,69 @@
 	@Override
 	public void stepFadeOut() {
 		super.stepFadeOut();		
-		// Fade-out mirrors fade-in and again scales every offset by header.scale.
+		// Fade-out mirrors fade-in and again scales every offset, and the spinner's size, by
+		// header.scale.
 		header.scale -= stepY;
-		header.posX = startX + headerX * header.scale;
-		header.posY = startY + headerY * header.scale;
-		
 		shade.scale -= stepY;
 		logo.scale -= stepY;
-		logo.posX = startX + logoX * header.scale;
-		logo.posY = startY + logoY * header.scale;
-
 		nameStatus.scale -= stepY;
-		nameStatus.posX = startX + nameStatusX * header.scale;
-		nameStatus.posY = startY + nameStatusY * header.scale;
 		submitStatus.scale -= stepY;
-		submitStatus.posX = startX + submitStatusX * header.scale;
-		submitStatus.posY = startY + submitStatusY * header.scale;
-		
 		submitButton.scale -= stepY;
-		submitButton.centerX = startX + submitX * header.scale;
-		submitButton.centerY = startY + submitY * header.scale;
-		
-		
 		cancelButton.scale -= stepY;
-		cancelButton.centerX = startX + cancelX * header.scale;
-		cancelButton.centerY = startY + cancelY * header.scale;
+		placeChildren(header.scale);
 	}
 	
 	@Override
 	public void hideAll() {
 		super.hideAll();
 		header.scale = 0;
-		header.posX = startX;
-		header.posY = startY;
-		
 		shade.scale = 0;
 		logo.scale = 0;
-		logo.posX = startX;
-		logo.posY = startY;
-
 		nameStatus.scale = 0;
-		nameStatus.posX = startX;
-		nameStatus.posY = startY;
 		submitStatus.scale = 0;
-		submitStatus.posX = startX;
-		submitStatus.posY = startY;
-		
 		submitButton.scale = 0;
-		submitButton.centerX = startX;
-		submitButton.centerY = startY;
-		
 		cancelButton.scale = 0;
-		cancelButton.centerX = startX;
-		cancelButton.centerY = startY;
+		// With no offset left every child sits on the group's centre and the spinner has no size.
+		placeChildren(0);
+		// The spinner is switched off too, so a collapsed screen no longer shows it; showAll
+		// switches it on again.
+		spinner.enabled = false;
 
 		// Collapsing everything to the centre ends by showing the ad banner again, undoing the
 		// hide in update.
 		FruitKebabActivity.screen.adManager.setBannerHidden(false);
+	}
+
+	/**
+	 * Places every moving child at its offset from the group's start point multiplied by
+	 * progress, and sizes the spinner to the same fraction of its full size. A progress of 1 is
+	 * the open layout and 0 puts everything on the centre. The shade never moves.
+	 */
+	private void placeChildren(float progress)
+	{
+		header.posX = startX + headerX * progress;
+		header.posY = startY + headerY * progress;
+
+		logo.posX = startX + logoX * progress;
+		logo.posY = startY + logoY * progress;
+
+		nameStatus.posX = startX + nameStatusX * progress;
+		nameStatus.posY = startY + nameStatusY * progress;
+		submitStatus.posX = startX + submitStatusX * progress;
+		submitStatus.posY = startY + submitStatusY * progress;
+
+		submitButton.centerX = startX + submitX * progress;
+		submitButton.centerY = startY + submitY * progress;
+
+		cancelButton.centerX = startX + cancelX * progress;
+		cancelButton.centerY = startY + cancelY * progress;
+
+		// The fade-out may step header.scale just below zero, so the size never goes negative.
+		float size = spinnerSize * Math.max(0f, progress);
+		spinner.width = size;
+		spinner.height = size;
+		spinner.posX = startX + spinnerX * progress;
+		spinner.posY = startY + spinnerY * progress;
 	}
 
 	@Override
